A server whose host name is an IPv6 literal such as "::1" or "2001:db8::1" cannot be reached through its URL. getURL and getWEBURL paste the host straight between the "://" and the port, so the address's own colons make the port unreadable and the URL cannot be built. Both methods should produce a valid URL for IPv6 literal hosts, with the port still read correctly. Host names, IPv4 addresses and hosts that are already bracketed should come out exactly as they do today, and the stored form of a server should not change.

getURL and getWEBURL build their text the same way today. Each appends getProtocol(), then "://", then m_hostName.trim(), then ":", then m_port, and getWEBURL adds the product features path before both hand the string to new URL. Nothing looks at what the host is. For a DNS name or an IPv4 address that is fine, but an IPv6 literal carries colons of its own. URL syntax only tells those colons apart from the port separator when the address sits in square brackets.

Take the host "::1" with port 443 and protocol "https". Today getURL builds "https://::1:443". When java.net.URL parses an unbracketed authority, it takes everything after the first colon as the port. Here that is ":1:443", which is not a number, so the constructor throws MalformedURLException. The same happens for "2001:db8::1": after the first colon comes "db8::1:443". Because the port is always appended after another colon, any IPv6 literal fails this way. So a server configured by address on an IPv6-only network is unusable through these two methods, even though its serialized form and its other fields are fine.

After the fix, the same input gives "https://[::1]:443". The URL parses, getHost() returns "[::1]" and getPort() returns 443. For getWEBURL, "2001:db8::1" on port 5814 becomes "https://[2001:db8::1]:5814/autopass/cs/getProductFeatures". A host such as "localhost" or "10.0.0.5" has no colon, so it is left untouched and the resulting text is identical to today's.

The rule I want is simple. If the trimmed host contains a colon and does not already start with "[", it is wrapped in brackets. The check for an existing bracket matters because a user may already have written "[::1]" to work around the problem. Double brackets would break that working setup, so an already bracketed host passes through unchanged. I prefer this over trying to recognise a valid IPv6 address. Neither a DNS name nor an IPv4 address can contain a colon, so the presence of one is enough to tell the cases apart. A full address validator would add code without adding any correctness here. It would also mean reaching for something like InetAddress, which can trigger name lookups.

There is one input that changes shape: a host mistakenly written as "host:8080". Today it yields "https://host:8080:443", which fails to parse. With the fix it becomes "https://[host:8080]:443", which URL also rejects as an invalid bracketed host. It fails before and after, so no caller that works today is affected. A null host still fails at trim() exactly as before, and a null protocol still produces "null://..." and the same MalformedURLException.

The two methods duplicate the whole builder. The smaller fix would be to copy the bracketing check into both, but that is how they would drift apart again. I'll move the base text into one private helper that both methods call. getURL returns new URL of the helper's result. getWEBURL returns new URL of the helper's result with "/autopass/cs/getProductFeatures" appended. The helper still goes through getProtocol(), as both methods do now, so a subclass that overrides the protocol getter sees no difference. The existing comment says getWEBURL is the same base URL as getURL plus the path, and that stays true. The @return line of getURL needs to mention the brackets so the documented shape matches what comes back.

I am deliberately leaving toString alone. It writes the raw host name into the SERVER_DELIMITER-separated form, and that stored format is read back elsewhere. Bracketing is only a URL concern, so the serialized string stays byte for byte the same. LicenseServer overrides getURL with its own builder and probably needs the same treatment. That belongs to that class and still has to be checked there. Its getWEBURL, which it inherits, does pick up the fix.

A test should cover several cases. "::1" with port 443 and "https" should give a URL whose string form is "https://[::1]:443" and whose getPort() is 443. "[::1]" should produce the same URL, with no double brackets. "localhost" and "10.0.0.5" should give exactly the strings they give today. getWEBURL for an IPv6 host should carry both the brackets and the features path. A final case should check that toString for an IPv6 host still contains the unbracketed address.

@@ -204,34 +204,40 @@
   /**
    * Builds the base URL of this server.
    *
-   * @return protocol://host:port
+   * @return protocol://host:port, with an IPv6 literal host wrapped in square brackets
    * @throws MalformedURLException if the URL cannot be built
    */
   public URL getURL() throws MalformedURLException {
+    return new URL(buildBaseURL());
+  }
+
+  /**
+   * Same base URL as getURL with the product features path appended. LicenseServer overrides
+   * getURL but not this method.
+   */
+  public URL getWEBURL() throws MalformedURLException {
+    return new URL(buildBaseURL() + "/autopass/cs/getProductFeatures");
+  }
+
+  /**
+   * Builds protocol://host:port for getURL and getWEBURL. A host containing a colon is an IPv6
+   * literal and is wrapped in square brackets, since its own colons would otherwise be read as
+   * the start of the port. A host that is already bracketed is left as it is.
+   *
+   * @return the base URL text without a trailing path
+   */
+  private String buildBaseURL() {
+    String host = this.m_hostName.trim();
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
     StringBuilder urlBuilder = new StringBuilder();
     urlBuilder.append(this.getProtocol());
     urlBuilder.append("://");
-    urlBuilder.append(this.m_hostName.trim());
+    urlBuilder.append(host);
     urlBuilder.append(":");
     urlBuilder.append(this.m_port);
-
-    return new URL(urlBuilder.toString());
-  }
-
-  /**
-   * Same base URL as getURL with the product features path appended. LicenseServer overrides
-   * getURL but not this method.
-   */
-  public URL getWEBURL() throws MalformedURLException {
-    StringBuilder urlBuilder = new StringBuilder();
-    urlBuilder.append(this.getProtocol());
-    urlBuilder.append("://");
-    urlBuilder.append(this.m_hostName.trim());
-    urlBuilder.append(":");
-    urlBuilder.append(this.m_port);
-    urlBuilder.append("/autopass/cs/getProductFeatures");
-
-    return new URL(urlBuilder.toString());
+    return urlBuilder.toString();
   }
 
 }
